Full-screen mode on the game surface view stretches the surface to fill its container, whatever the game's fixed buffer size is. A 1920 by 1080 buffer shown in a 1024 by 768 container is squashed. Leaving full-screen mode also never restores the view's previous layout size. The layout params stay at MATCH_PARENT, so the view keeps covering the whole container.

Full-screen mode should keep the aspect ratio of the fixed size by default. Callers that really want stretching should be able to switch this off with `setKeepAspectRatio(false)`. Leaving full-screen mode should put back the layout width and height the view had before.

Today `setFullScreen(true)` only overwrites the layout params with MATCH_PARENT in both directions and calls `setLayoutParams`. `setFullScreen(false)` does nothing to the layout params. It only calls the wrapper's `setFixedSize(width, height)` so the last fixed size reaches the platform holder again. The existing comment in the else branch admits this: after true then false, the layout params still hold MATCH_PARENT. Whatever size the caller had set before entering full screen is lost. That could be explicit pixels, WRAP_CONTENT, or something from XML. After the round trip the view still fills its parent.

The second weakness is distortion. The wrapper remembers the fixed buffer size in `width` and `height`, but nothing uses those values when measuring. With MATCH_PARENT and an exact spec from the parent, `super.onMeasure` probably resolves to the parent's full size. The buffer is then scaled non-uniformly onto a surface of a different shape. The view already knows the buffer size, so it can measure itself to the largest rectangle of that shape that fits.

I want onMeasure to do this fit. Changing the layout params to computed pixel values would be the other route. It would go stale as soon as the parent resizes, for example on rotation or a window change, and it would fight with the save and restore of the caller's layout size. Adjusting the measured dimension after `super.onMeasure` reacts to every layout pass and leaves the layout params at MATCH_PARENT, as they are today. I put the arithmetic in a small private method called from onMeasure, right after the super call. The existing log lines then still run afterwards.

The fit compares cross products, with long arithmetic so large sizes cannot overflow. If measuredWidth times height is greater than measuredHeight times width, the container is relatively wider than the buffer. The height is kept and the width becomes measuredHeight times width divided by height. Otherwise the width is kept and the height is computed the same way. Take a measured size of 1024 by 768 and a fixed size of 1920 by 1080. The products are 1,105,920 against 1,474,560, so the width stays 1024 and the height becomes 1024 times 1080 divided by 1920, which is 576. Today that case measures 1024 by 768 and squashes the picture. For a 2400 by 1080 container with the same buffer, the products are 2,592,000 against 2,073,600. The height stays 1080 and the width becomes 1920, where today it would be 2400.

The fit needs guards. It runs only while `fullScreen` is true and `keepAspectRatio` is on. It also requires a positive width and height, and positive measured sizes, so nothing divides by zero. Before any `setFixedSize` call, width and height are 0, so the view behaves exactly as today. There is one more subtle case. The wrapper's `setSizeFromLayout` tells the platform holder to follow the layout, but its own comment says width and height keep their old values. I cannot reset them without changing what `setFullScreen(false)` reapplies, so I add a separate `fixedSizeActive` flag. `setFixedSize` sets it and `setSizeFromLayout` clears it, and the fit only happens while it is set. `setFullScreen(false)` still goes through the wrapper's `setFixedSize`, so the flag is set again there. That is correct, because a fixed size really is applied at that point. I update the `setSizeFromLayout` comment to mention the flag.

For the restore, `setFullScreen(true)` records the current layout width and height before overwriting them. This happens only when the view was not already in full screen. Otherwise a second `setFullScreen(true)` would record MATCH_PARENT and the original size would be gone. `setFullScreen(false)` writes the recorded values back through `setLayoutParams` only if the view was in full screen and a size was recorded. It then drops the recorded state and, exactly as before, calls `holder.setFixedSize(width, height)`. If `setFullScreen(false)` is called without ever entering full screen, the layout params are left alone and only the fixed size is reapplied, which is today's behaviour. If the params were MATCH_PARENT before entering full screen, restoring them gives MATCH_PARENT, also the same as today.

`setSurfaceSize` already documents that it replaces the MATCH_PARENT left behind by full screen. After such a call the view is not really in full screen any more. If the flag stayed true, the aspect fit would wrongly shrink the explicit size, and a later `setFullScreen(false)` would overwrite the caller's new pixels with the older recorded size. So `setSurfaceSize` now clears `fullScreen` and the recorded state before writing its sizes. A caller can notice this through the package-visible `fullScreen` field or the new getter. It matches what the method's documentation already claims, and I extend that comment.

One case remains open. A caller could set layout params directly on the view while it is in full screen. I leave this alone. The `setLayoutParams` override is also the path that `setFullScreen` and `setSurfaceSize` use, so it cannot tell a caller's own size from the internal MATCH_PARENT. A later `setFullScreen(false)` would then restore the recorded size, which is the documented intent of leaving full screen anyway.

Stretching may still be wanted by some callers, for example when the game scales its own content. `setKeepAspectRatio(boolean)` turns the fit on or off, with on as the default. When the value changes while in full screen, it calls `requestLayout` so the new setting takes effect on the next pass. `isKeepAspectRatio` and `isFullScreen` let callers read the state back without touching the field. The field keeps its name and visibility because other code in the package may probably use it. Its comment said it was not read within this class, which is no longer true, so I rewrite it.

Centering is out of scope. The view only decides its own measured size, and its position still comes from the parent. In a parent that places children at the top-left, the fitted surface sits there with empty space beside or below it. I keep the fit to measurement and mention this nowhere as promised behaviour.

When the platform holder's fixed size changes while in full screen, it probably requests a layout itself, so onMeasure recalculates the fit with the new ratio. I therefore do not add an extra `requestLayout` in the wrapper's `setFixedSize`. That method may also be called from a non-UI thread, where a layout request would be unsafe.

I also update the class header comment to describe the new full-screen behaviour, and the onMeasure doc to say the measured size can be narrowed. Each fit logs the container size and the fitted result through `LogUtil.e`, like the other measure logs.

A test should pin down several things. With a fixed size of 1920 by 1080 in a 1024 by 768 exact container, full screen measures 1024 by 576. With the same buffer in a 2400 by 1080 container, it measures 1920 by 1080. With keep-aspect-ratio off, or after `setSizeFromLayout`, it measures the full container. Layout params of 600 by 400, taken through true and then false, come back as 600 by 400. Calling true twice and then false still restores 600 by 400. `setSurfaceSize` during full screen clears `isFullScreen`, and a following `setFullScreen(false)` keeps the pixels given to `setSurfaceSize`.

@@ -3,8 +3,11 @@
  * layout events. The first getHolder call stores the platform holder in oldHolder and registers a
  * callback that only logs. Every method of the wrapper then forwards to oldHolder; before that
  * first call each one does nothing and returns null or false. The wrapper's setFixedSize also
- * keeps the size in width and height, which setFullScreen(false) applies again. Most view
- * overrides call the super version and add a log line.
+ * keeps the size in width and height, which setFullScreen(false) applies again. In full-screen
+ * mode the view fills its parent but, unless keepAspectRatio is turned off, onMeasure narrows one
+ * side so the surface keeps the aspect ratio of that fixed size. Leaving full-screen mode puts the
+ * previous layout width and height back. Most view overrides call the super version and add a
+ * log line.
  */
 package com.alibaba.zennorio.sdk.game.adapter;
 
@@ -28,9 +31,27 @@
     private int width;
     private int height;
     /**
-     * Written by setFullScreen and not read within this class.
+     * True while the platform holder uses the fixed size above, false after setSizeFromLayout.
+     * Full-screen measuring only keeps the aspect ratio while it is true.
+     */
+    private boolean fixedSizeActive;
+    /**
+     * Set by setFullScreen and cleared by setSurfaceSize. While it is true onMeasure may narrow
+     * the measured size to the aspect ratio of the fixed size.
      */
     boolean fullScreen;
+    /**
+     * Whether full-screen mode keeps the aspect ratio of the fixed size instead of stretching the
+     * surface over the whole parent.
+     */
+    private boolean keepAspectRatio = true;
+    /**
+     * Layout params width and height from before setFullScreen(true), put back by
+     * setFullScreen(false). Only meaningful while hasSavedLayoutSize is true.
+     */
+    private int savedLayoutWidth;
+    private int savedLayoutHeight;
+    private boolean hasSavedLayoutSize;
     /**
      * Platform holder from super.getHolder(). It is null until getHolder is first called, which is
      * why every wrapper method checks it.
@@ -113,6 +134,7 @@
             }
             width = w;
             height = h;
+            fixedSizeActive = true;
             // getSurfaceFrame here resolves to the wrapper's own method. With a non-null oldHolder
             // it logs its own "getSurfaceFrame" line first, while this string is being built.
             LogUtil.e(TAG, "SIZE = " + w + " " + h + " holder : " + oldHolder + " frameSize ： " + getSurfaceFrame());
@@ -122,11 +144,13 @@
         public void setSizeFromLayout() {
             // Logs the remembered fixed size, not the layout size. After this call the platform
             // holder follows the layout, but width and height keep their old values, so
-            // setFullScreen(false) would still apply them again.
+            // setFullScreen(false) would still apply them again. fixedSizeActive is cleared so
+            // full-screen measuring no longer keeps the ratio of that stale size.
             LogUtil.e(TAG, "setSizeFromLayout = " + width + " " + height + " holder : " + oldHolder);
             if (oldHolder != null) {
                 oldHolder.setSizeFromLayout();
             }
+            fixedSizeActive = false;
         }
 
         @Override
@@ -201,14 +225,46 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Narrows the measured size to the largest rectangle with the aspect ratio of the fixed size
+     * that fits inside it. Does nothing outside full-screen mode, with keepAspectRatio off,
+     * without an active fixed size, or when any size involved is not positive.
+     */
+    private void fitMeasuredSizeToAspectRatio() {
+        if (!fullScreen || !keepAspectRatio || !fixedSizeActive || width <= 0 || height <= 0) {
+            return;
+        }
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return;
+        }
+        int fitWidth;
+        int fitHeight;
+        if ((long) measuredWidth * height > (long) measuredHeight * width) {
+            // The parent is relatively wider than the buffer: keep the height.
+            fitWidth = (int) ((long) measuredHeight * width / height);
+            fitHeight = measuredHeight;
+        } else {
+            // The parent is relatively taller than the buffer: keep the width.
+            fitWidth = measuredWidth;
+            fitHeight = (int) ((long) measuredWidth * height / width);
+        }
+        setMeasuredDimension(fitWidth, fitHeight);
+        LogUtil.e(TAG, "onMeasure keepAspectRatio: measured " + measuredWidth + " " + measuredHeight
+                + " fixed " + width + " " + height + " fitted " + fitWidth + " " + fitHeight);
+    }
+
 
     /**
      * getWidth and getHeight return the size from the last layout pass, not the dimensions
-     * super.onMeasure has just measured.
+     * super.onMeasure has just measured. In full-screen mode the measured size may be narrowed
+     * to keep the aspect ratio of the fixed size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        fitMeasuredSizeToAspectRatio();
         LogUtil.e(TAG, "onMeasure getX() : " + getX() + " getY(): " + getY() + " getWidth(): " + getWidth() + " getHeight(): " + getHeight());
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         LogUtil.e(TAG, "onLayout: layoutParams width  : " + layoutParams.width + " height : " + layoutParams.height + " " + layoutParams);
@@ -230,35 +286,80 @@
     }
 
     /**
-     * Needs layout params to be set. True stretches to MATCH_PARENT both ways; false
-     * reapplies the last fixed size, which is 0 by 0 if none was ever set.
+     * Needs layout params to be set. True first remembers the layout width and height, unless
+     * full-screen mode is already on, and then stretches them to MATCH_PARENT both ways; while a
+     * fixed size is active and keepAspectRatio is on, onMeasure narrows one side to keep the
+     * ratio of that size. False puts the remembered layout width and height back if full-screen
+     * mode was on, and reapplies the last fixed size, which is 0 by 0 if none was ever set.
      */
     public void setFullScreen(boolean fullScreen) {
+        boolean wasFullScreen = this.fullScreen;
         this.fullScreen = fullScreen;
         if (fullScreen) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (!wasFullScreen) {
+                savedLayoutWidth = layoutParams.width;
+                savedLayoutHeight = layoutParams.height;
+                hasSavedLayoutSize = true;
+            }
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             setLayoutParams(layoutParams);
         } else {
-            // Example: after setFixedSize(1920, 1080) on the wrapper, calling setFullScreen(true)
-            // and then setFullScreen(false) sends 1920 by 1080 to the platform holder again. The
-            // layout params still hold MATCH_PARENT from the true call.
+            if (wasFullScreen && hasSavedLayoutSize) {
+                ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                layoutParams.width = savedLayoutWidth;
+                layoutParams.height = savedLayoutHeight;
+                setLayoutParams(layoutParams);
+            }
+            hasSavedLayoutSize = false;
+            // Example: with layout params of 600 by 400 and setFixedSize(1920, 1080) on the
+            // wrapper, calling setFullScreen(true) and then setFullScreen(false) puts the layout
+            // params back to 600 by 400 and sends 1920 by 1080 to the platform holder again.
             holder.setFixedSize(width, height);
         }
     }
 
     /**
      * Writes explicit pixel sizes into the existing layout params, so a call such as
-     * setSurfaceSize(1280, 720) replaces MATCH_PARENT left by setFullScreen(true). The
+     * setSurfaceSize(1280, 720) replaces MATCH_PARENT left by setFullScreen(true). That also ends
+     * full-screen mode and forgets the remembered layout size, so the sizes given here are
+     * neither narrowed to an aspect ratio nor overwritten by a later setFullScreen(false). The
      * setLayoutParams override logs the values. The super call then requests a layout, which
      * reaches the logging requestLayout override.
      */
     public void setSurfaceSize(int w, int h) {
+        if (fullScreen) {
+            fullScreen = false;
+            hasSavedLayoutSize = false;
+        }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = w;
         layoutParams.height = h;
         setLayoutParams(layoutParams);
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * True, the default, makes full-screen mode keep the aspect ratio of the fixed size; false
+     * stretches the surface over the whole parent. A change while in full-screen mode requests a
+     * new layout so it takes effect on the next pass.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        if (fullScreen) {
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
